Make bringing up the touch data reader dependable when things go wrong. Today, if the coroutine calling initialize is cancelled while the native reader is being created, the finished reader can be lost: nativeHandle stays null, so close has nothing to release and the native resource leaks. The retry timeout is also only loosely kept, because a short timeout is overrun by a full retry pause. After a cancelled initialize, close should release any reader that was created, and retrying should end close to the configured timeout. Exception types and the single attempt without a timeout should stay as they are.

The present initialize creates the native reader inside withContext(dispatcher), lets the pointer travel back as the result of that block, puts it in the local created, leaves the retry loop, checks it for zero and only then assigns nativeHandle. So between the moment nativeCreate returns and the moment the field is set, the only reference to a live native object is a value in transit between two coroutine contexts.

That transit is not safe under cancellation. When withContext switches dispatchers and the calling job is cancelled before it resumes, it throws CancellationException and drops the block's result, even though the block ran to its end. Suppose nativeCreate returns 42 and the collecting scope is cancelled during the call. Under the present lines created is never assigned, the exception passes the IOException handlers, and nativeHandle is still null. The comment on the field says close does nothing in that state, so reader 42 is never released.

The remedy I choose is to record ownership where the object comes into being. Creation, the zero check and the assignment to nativeHandle move together into a plain function that runs wholly inside the withContext block. No suspension point is left between nativeCreate returning and the field being set. In the same example nativeHandle holds 42 by the time CancellationException reaches the caller, and close has something to release. withContext waits for its block before it completes, so a caller that closes after initialize has thrown also sees the write made on the other thread.

I considered wrapping creation in NonCancellable. That would keep the result, but it would also make initialize report success to a cancelled caller until its next suspension point, and it would still need care around the pauses. Releasing the reader inside initialize on cancellation is another option, but it adds a second place that frees the handle beside close. Keeping close as the only one is simpler. It does rely on callers closing after a failed initialize. TouchInterfaceReader calls initialize on something it names resource, so it probably sits in a use-style block, but that still has to be checked.

The second weakness is in the same loop. After a failure it compares the clock with the deadline and, if any time at all is left, waits the full RETRY_DELAY_MILLIS of 100. With a readerTimeout of 20 ms and a creation that fails at once, the attempts fall at about 0 and 100 ms, so the caller waits roughly five times the limit before SysFsUnavailableException arrives. With 250 ms they fall at about 0, 100, 200 and 300.

I want the pause to be the smaller of the usual delay and what remains. For 20 ms that puts the second attempt at about 20 ms, and for 250 ms the fourth falls at about 250 instead of 300. The number of attempts in these cases is unchanged; only the last one comes sooner. The remainder has to be rounded up to a whole millisecond: with half a millisecond left, truncation gives delay(0), which returns at once and would make the loop spin until the limit passes. Rounding up costs at most about a millisecond of overrun. A native call that blocks can still run past the limit, since nothing here can interrupt it.

I also measure elapsed time from a start value instead of adding the timeout to System.nanoTime(). The present sum can wrap for a very long timeout and then look already expired, which ends retrying after the first failure. Subtracting two clock readings does not have that problem. A missing timeout becomes a limit of zero, so the first IOException leaves nothing remaining and is wrapped straight away, just as a null deadline does now. I convert the Duration before the first attempt, as today, so one too long for nanoseconds still fails at the same point.

The other outcomes hold. An IOException still ends up as the argument of SysFsUnavailableException, and a zero pointer still raises IllegalStateException without being stored or retried, since the loop catches only IOException. What does change for callers is that nativeHandle may be non-null after a cancelled initialize, so the comment claiming it stays null until success has to be corrected. Calling initialize again on the same instance without closing first would overwrite that handle, which is why the contract should tell callers to close.

A test should cancel the caller while a fake creation is blocked, let it return 42, and assert that nativeHandle is 42 and that close passes 42 on for release. Others should check that a 20 ms timeout with constant failures gives up well before 100 ms, that no timeout means exactly one attempt, and that a zero pointer leaves the field null. The timing cases need real time, because a coroutine test scheduler's virtual clock does not move System.nanoTime().

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class SysFsReaderImpl(
@@ -13,11 +14,16 @@
 ) : AutoCloseable {
 
     /**
-     * Stays null until initialize succeeds, so close does nothing before then.
+     * Stays null until the native reader has been created, so close does nothing before then. It is
+     * set even if initialize is cancelled right after the creation, so close can still release it.
      */
     @JvmField
     var nativeHandle: Long? = null
 
+    /**
+     * Creates the native reader. Callers must call close afterwards, also when this method was
+     * cancelled, because the reader may already exist by then.
+     */
     @Throws(SysFsUnavailableException::class)
     suspend fun initialize() {
         // Loads the native library on the given dispatcher before the reader is created.
@@ -26,27 +32,32 @@
         }
         // Creation is retried until readerTimeout has passed (once when there is none). The last
         // IOException is rethrown as SysFsUnavailableException, the type this method declares.
-        val pointer = try {
-            val deadline = readerTimeout?.let { System.nanoTime() + it.toNanos() }
-            var created: Long
-            while (true) {
-                try {
-                    created = withContext(dispatcher) { nativeCreate("/sys/class/misc/wfste/data_batch") }
-                    break
-                } catch (e: IOException) {
-                    if (deadline == null || System.nanoTime() >= deadline) throw e
-                    delay(RETRY_DELAY_MILLIS)
-                }
+        val timeoutNanos = readerTimeout?.toNanos() ?: 0L
+        val startNanos = System.nanoTime()
+        while (true) {
+            try {
+                withContext(dispatcher) { createReader() }
+                return
+            } catch (e: IOException) {
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0L) throw SysFsUnavailableException(e)
+                delay(retryPauseMillis(remainingNanos))
             }
-            created
-        } catch (e: IOException) {
-            throw SysFsUnavailableException(e)
         }
+    }
+
+    /**
+     * Makes one attempt to create the native reader and takes ownership of it. Runs on the dispatcher.
+     */
+    private fun createReader() {
+        val pointer = nativeCreate("/sys/class/misc/wfste/data_batch")
         // A zero handle means nativeCreate failed without throwing, so this raises
         // IllegalStateException instead of storing it.
         if (pointer == 0L) {
             error("Received a null pointer from nativeCreate.")
         }
+        // Stored here and not returned: withContext drops its result when the caller is cancelled,
+        // and the native reader would then never be closed.
         nativeHandle = pointer
     }
 
@@ -58,6 +69,13 @@
     // on hosts without the library).
     companion object {
         private const val RETRY_DELAY_MILLIS = 100L
+
+        /**
+         * The usual delay, shortened when less time remains. The remainder is rounded up, because
+         * pauses of zero milliseconds would turn the end of the timeout into a busy loop.
+         */
+        private fun retryPauseMillis(remainingNanos: Long): Long =
+            (TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L).coerceAtMost(RETRY_DELAY_MILLIS)
 
         @JvmStatic
         fun nativeCreate(pathToSysFsDataBatch: String): Long = SysFsReaderNatives.nativeCreate(pathToSysFsDataBatch)
